The checks that a WeChat request, or a response other than a mini-program return, leaves the app alone only ever go to the test application's own WXEntryActivity. The eight channel callbacks are never covered for those messages. The mini-program return is checked only for the channels and only with the debug switch off. It also does not confirm that exactly one relaunch is started.

Both kinds of check should run against the same set of packages, the app's own plus every channel, in both debug states. Every assertion inside the loops should say which package and which pass failed.

The test class has two halves that cover different ground. The mini-program half loops over CHANNELS, delivers a WXLaunchMiniProgram.Resp to "com.quavafen." plus each channel, and checks four things: the callback's class name, that launchFlag is cleared, that a new-task intent to LaunchActivity was started, and that the callback is finishing. The "left as it is" half delivers a ShowMessageFromWX.Req or a SendMessageToWX.Resp only to app.getPackageName(), with the debug switch off and then on. It checks that nothing was started, nothing is finishing, launchFlag is kept, and the exact log lines appear.

So each channel's WXEntryActivity is only exercised on the one path where it has to act. Suppose a channel callback relaunched the app on every onResp, or finished itself after any onReq. No test would notice, because the ignoring path is only tested on the application's own callback. The reverse gap exists too. The application's own callback is never sent a mini-program return, even though the comment in that test says the relaunch always targets the application's package. Whichever callback the message reaches, that seems to be the shared behaviour.

The mini-program path is also never run with the "leek" tag loggable. Debug logging is exactly the kind of branch that sits at the top of onResp. A callback that returned early, or did something else, when DebugConfig.isDebug is true would pass today.

I want one list of target packages that both halves use: app.getPackageName() first, then "com.quavafen." plus each channel in CHANNELS order. I'll build it in a small private method from the instance field app, because app is not static and so cannot go into a static array. A Stream.concat of Stream.of with Arrays.stream(CHANNELS).map(...) keeps it short. That needs two new imports, java.util.Arrays and java.util.stream.Stream.

Another option is to give assertLeftAsItIs a package parameter and call it from the tests in a loop. That would split the debug ordering logic across callers. The comment about setLoggable not being undone only makes sense inside one method that owns the loop. So I keep the off-then-on loop outside and put the package loop inside it.

The setLoggable ordering needs care. Today each pass calls ShadowLog.clear() and then, if debug, ShadowLog.setLoggable("leek", Log.DEBUG). I keep exactly that pair, but per delivery instead of per pass, so clear always comes before setLoggable for every package. That way it does not matter whether clear also resets tag levels: the tag is made loggable again right before every debug delivery. In the mini-program test I use the same clear-then-set pattern. I will not assert any log lines there, because nothing in this file says what the callback logs on that path. The class comment only promises the relaunch, clear and finish. I only require that the relaunch behaves identically with the switch on.

I also sharpen both halves. The "left as it is" half now checks the callback's class name against the target package plus ".wxapi.WXEntryActivity", as the mini-program half already does. The CHANNELS comment says deliver needs a wxapi.WXEntryActivity under each package, so this confirms the message reached the intended class. That now includes the application's own, which was previously unchecked. The mini-program half gains a check that after taking the relaunch intent, getNextStartedActivity() returns null. The callback must start exactly one activity, not relaunch twice or start something alongside it.

With up to eighteen deliveries per test, a bare assertFalse failure says nothing about which one broke. Every assertion inside the loops gets a message string built from the target package with " (debug)" appended on the second pass. assertEquals, assertTrue, assertFalse and assertNull in org.junit.Assert all have message-first overloads, so the existing static imports cover this.

Take a concrete input. A SendMessageToWX.Resp sent to com.quavafen.growfruit is, under the present lines, never delivered at all in otherResponseLeavesTheAppAsItIs. Only app.getPackageName() is used. Under the new lines it is delivered twice, once with the tag not loggable and once loggable. Each time the test expects the class com.quavafen.growfruit.wxapi.WXEntryActivity, no started activity, no finishing, and launchFlag still true. The logged list must be empty on the first delivery and exactly "onCreate" and "onResp : 2" on the second. If a failure happens there, the message reads "com.quavafen.growfruit (debug)".

Second input: a WXLaunchMiniProgram.Resp to app.getPackageName(). Today it is not tested. Under the new lines the test expects the class name with ".wxapi.WXEntryActivity" appended and launchFlag false. It also expects the next started intent to target ComponentName(app.getPackageName(), LaunchActivity) with FLAG_ACTIVITY_NEW_TASK set, no further started intent, and the callback finishing. The same holds in both debug passes.

Comments must stay true. The CHANNELS javadoc gains a note that the application's own package needs the same class, since it is now one of the targets. The relaunch comment changes from "for every channel" to "for every target package". The javadoc on assertLeftAsItIs says it covers every target package. The class comment says every check runs on the application's own callback and each channel's, in both debug states.

Nothing is dropped: every assertion that exists today still runs for the packages it covered before, with the same expected values. The mini-program loop still sets launchFlag to true before each delivery, so a false result still proves that pass cleared it. The log assertion still compares the full list, so "exactly onCreate and the given line" keeps its meaning per delivery.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that send WeChat messages through WeChatSender to each WXEntryActivity and
- * check what it did. A mini-program return must clear LaunchActivity.launchFlag, relaunch
+ * Robolectric tests that send WeChat messages through WeChatSender to each WXEntryActivity (the
+ * test application's own and every channel's), with the debug switch off and then on, and check
+ * what it did. A mini-program return must clear LaunchActivity.launchFlag, relaunch
  * LaunchActivity in a new task and finish. Any other request or response must start nothing,
  * finish nothing and change nothing. Each check sets launchFlag to true first, so a false result
  * shows the activity cleared it in that pass.
@@ -26,9 +27,11 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +44,52 @@
 
     /**
      * Package suffixes under com.quavafen. Each must have a wxapi.WXEntryActivity class on the
-     * test classpath, or deliver throws ClassNotFoundException.
+     * test classpath, or deliver throws ClassNotFoundException. The test application's own package
+     * needs one too, since it is also a target.
      */
     private static final String[] CHANNELS = {"bubuduo", "bubuduojin", "bubustep", "bubutreasure",
             "countstep", "growfruit", "jibuzhuan", "kuaibuzhuan"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The packages every message is delivered to: the test application's own, then each channel
+     * package in the order of CHANNELS.
+     */
+    private List<String> targetPackages() {
+        return Stream.concat(Stream.of(app.getPackageName()),
+                Arrays.stream(CHANNELS).map(channel -> "com.quavafen." + channel))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void returnFromMiniProgramRelaunchesTheApp() throws Exception {
-        for (String channel : CHANNELS) {
-            LaunchActivity.launchFlag = true;
-            Activity callback = WeChatSender.deliver("com.quavafen." + channel, new WXLaunchMiniProgram.Resp()::toBundle);
+        // Off runs first because setLoggable is not undone inside the loop; once on, the tag stays
+        // loggable for the rest of this test. No log lines are checked here, only that the relaunch
+        // is the same either way.
+        for (boolean debug : new boolean[] {false, true}) {
+            for (String target : targetPackages()) {
+                String where = target + (debug ? " (debug)" : "");
+                ShadowLog.clear();
+                if (debug) {
+                    ShadowLog.setLoggable("leek", Log.DEBUG);
+                }
+                LaunchActivity.launchFlag = true;
+                Activity callback = WeChatSender.deliver(target, new WXLaunchMiniProgram.Resp()::toBundle);
 
-            assertEquals("com.quavafen." + channel + ".wxapi.WXEntryActivity", callback.getClass().getName());
-            assertFalse(LaunchActivity.launchFlag);
-            // deliver has already taken WeChat's own intent off the queue, so the next started
-            // activity is the one the callback started.
-            Intent launch = shadowOf(app).getNextStartedActivity();
-            // For every channel, the relaunch targets the test application's package, not the
-            // channel package that the message went to.
-            assertEquals(new ComponentName(app.getPackageName(), LaunchActivity.class.getName()), launch.getComponent());
-            assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertTrue(callback.isFinishing());
+                assertEquals(where, target + ".wxapi.WXEntryActivity", callback.getClass().getName());
+                assertFalse(where, LaunchActivity.launchFlag);
+                // deliver has already taken WeChat's own intent off the queue, so the next started
+                // activity is the one the callback started.
+                Intent launch = shadowOf(app).getNextStartedActivity();
+                // For every target package, the relaunch targets the test application's package,
+                // not the package that the message went to.
+                assertEquals(where, new ComponentName(app.getPackageName(), LaunchActivity.class.getName()), launch.getComponent());
+                assertTrue(where, (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // Exactly one relaunch: nothing else was started after it.
+                assertNull(where, shadowOf(app).getNextStartedActivity());
+                assertTrue(where, callback.isFinishing());
+            }
         }
     }
 
@@ -79,26 +105,33 @@
         assertLeftAsItIs(new SendMessageToWX.Resp()::toBundle, "onResp : 2");
     }
 
-    /** With the debug switch off, then on: nothing started, nothing finished, launchFlag kept. */
+    /**
+     * For every target package, with the debug switch off, then on: the message reaches that
+     * package's WXEntryActivity, nothing is started, nothing finished, launchFlag kept.
+     */
     private void assertLeftAsItIs(Consumer<Bundle> message, String logLine) throws Exception {
         // Off runs first because setLoggable is not undone inside the loop; once on, the tag stays
         // loggable for the rest of this test.
         for (boolean debug : new boolean[] {false, true}) {
-            ShadowLog.clear();
-            if (debug) {
-                ShadowLog.setLoggable("leek", Log.DEBUG);
+            for (String target : targetPackages()) {
+                String where = target + (debug ? " (debug)" : "");
+                ShadowLog.clear();
+                if (debug) {
+                    ShadowLog.setLoggable("leek", Log.DEBUG);
+                }
+                LaunchActivity.launchFlag = true;
+                Activity callback = WeChatSender.deliver(target, message);
+
+                assertEquals(where, target + ".wxapi.WXEntryActivity", callback.getClass().getName());
+                assertNull(where, shadowOf(app).getNextStartedActivity());
+                assertFalse(where, callback.isFinishing());
+                assertTrue(where, LaunchActivity.launchFlag);
+                List<String> logged = ShadowLog.getLogsForTag("leek").stream().map(log -> log.msg).collect(Collectors.toList());
+                // setLoggable makes Log.isLoggable("leek", DEBUG) true, which is the check
+                // DebugConfig.isDebug makes. With it on, exactly onCreate and the given line are
+                // logged, and the number in that line is the message's command type.
+                assertEquals(where, debug ? List.of("onCreate", logLine) : List.of(), logged);
             }
-            LaunchActivity.launchFlag = true;
-            Activity callback = WeChatSender.deliver(app.getPackageName(), message);
-
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(callback.isFinishing());
-            assertTrue(LaunchActivity.launchFlag);
-            List<String> logged = ShadowLog.getLogsForTag("leek").stream().map(log -> log.msg).collect(Collectors.toList());
-            // setLoggable makes Log.isLoggable("leek", DEBUG) true, which is the check
-            // DebugConfig.isDebug makes. With it on, exactly onCreate and the given line are
-            // logged, and the number in that line is the message's command type.
-            assertEquals(debug ? List.of("onCreate", logLine) : List.of(), logged);
         }
     }
 }
